CheckableImageButton gives no clue about what it is doing. A setChecked call that changes nothing, a click that leaves the state alone because check-on-click is off, a replaced change listener, and a foreground drawable that cannot follow the checked state all pass silently. A setPersonality value other than 0 is thrown away without a word. When a favourite or cover toggle misbehaves, nobody can tell why from the log. The button should report these decisions: quietly by default, in detail when debug logging is enabled for it, and always for a personality value it cannot honour.

The class is small, but several of its decisions are invisible. setChecked only acts when mChecked differs from the argument. A repeated call is dropped and the listener never hears it. That matches the javadoc ("The listener hears only real changes"), but a caller such as OutfitItem, which calls btnFav.setChecked(mOutfit.isFavourite()) on every bind, cannot tell a dropped call from a lost one. performClick toggles only when mCheckOnClick is true. ItemAddActivity and SearchBar switch that off, so on those buttons a click reaches the click listener and nothing else. Someone debugging a toggle that "doesn't toggle" has nothing to look at.

setPersonality is an empty body. Its comment says 0 is the only value and nothing changes. Any other value also vanishes without trace, which is the worst outcome if someone passes a personality expecting behaviour the class never had. setForegroundDrawable accepts any drawable and pushes the drawable state into it. drawableStateChanged only forwards state when mForegroundDrawable.isStateful(), so a plain drawable set as foreground never reflects the checked state, and that happens without comment. setOnCheckedChangeListener simply overwrites the field, so a second registration silently pushes out the first.

I want diagnostics at exactly these decision points and nowhere hotter. onDraw and drawableStateChanged run on every frame or press, so logging there would flood the output and add nothing. The points worth a line are setChecked (changed with a listener, changed without one, ignored), performClick when check-on-click is off, setCheckOnClick when the mode actually flips, setOnCheckedChangeListener when one listener replaces another, setForegroundDrawable (set, cleared, not stateful), and setPersonality with a non-zero value.

For the mechanism I use android.util.Log with a class tag, TAG = "CheckableImageButton". That is the platform logger, and it needs only one new import. The tag is 20 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLoggable helper. The default level for a tag is INFO, so in normal use these lines cost one cheap check and build no strings. A developer turns them on with the usual log.tag system property. The personality case uses Log.w and is not gated. That call is a programming mistake against a contract the class cannot meet, and it happens at most once per button setup, so it should show up without anyone asking.

I considered a warning for a non-stateful foreground too. It is a legitimate choice, though: a caller may want a fixed overlay that ignores state, so a warning would be noise for valid code. That case gets a debug line naming the drawable class instead. ItemAddActivity passes a selector, which is stateful, so its output would only say the foreground was set.

Several buttons usually share one screen: the favourite toggles in list rows, the cover buttons built in code by the adapters and CommunityLookFragment. The log lines therefore need to say which button spoke. A private describe() helper returns "button id=0x…" with the hex view id when one is set. Buttons created in code have NO_ID, so for them it falls back to "button@…" with the identity hash. I deliberately avoid resolving the id to a resource entry name. getResources().getResourceEntryName throws for generated or absent ids, and a logging helper must never be able to throw. describe() is only called inside a branch that is already logging, so it costs nothing otherwise.

Here are two examples of the difference. First, a bound favourite button: setChecked(true) on an unchecked button with no listener behaves today exactly as it will afterwards. mChecked becomes true and refreshDrawableState runs. With debug enabled the log now also shows "button id=0x… checked -> true, no listener set". A second setChecked(true) from a rebind does nothing today and still does nothing. It now logs "setChecked(true) ignored, state unchanged". Second, the add-item button, which calls setPersonality(0) and setCheckOnClick(false). The personality call stays silent because 0 is the defined value. The check-on-click change logs "checkOnClick -> false" at debug, because the field was true before. A later click logs "click left state at false, checkOnClick is off", and then super.performClick() runs exactly as before. A call like setPersonality(2) would now put a warning in the log even with debug off.

Behaviour must not move. In setChecked the ordering stays: field update, refreshDrawableState, then the listener call. The debug line for the notified case goes just before the listener call, so a listener that throws still leaves the "notifying listener" line behind as a breadcrumb. In performClick the toggle still happens before super.performClick(). The comment there remains true, and I only add an else branch. setOnCheckedChangeListener still assigns the field unconditionally. The replacement line fires only when both old and new listeners are non-null and differ, so clearing with null or re-registering the same instance stays quiet. setCheckOnClick logs only when the value actually changes, so repeated identical calls are silent. Then it assigns as before.

setForegroundDrawable keeps its callback handling, setState and invalidate exactly. The non-stateful note sits inside the existing d != null branch. The set/cleared line comes after that branch and before invalidate. Reading getClass().getSimpleName() on a drawable is harmless.

The setPersonality comment claims nothing changes for any value, and that is now false for non-zero values. I rewrite it to say that 0 is the plain toggle this class always is, and that any other value is ignored with a warning. Its callers still get the same effect on the button, which is none.

Edge cases: the constructors call into ImageButton, which may call refreshDrawableState and with it onCreateDrawableState. It does not call setChecked, and describe() is only reached from the methods above, which need a constructed view. Log.isLoggable is a static call that works at any time. mChecked in the performClick message is read after the skipped toggle, so it is the state the click listener will see. That is exactly what someone debugging that listener needs.

Nothing else in the program needs to change. No public signature moves, OnCheckedChangeListener is untouched, and no caller passes anything different. The existing unit test constructs the button and calls performClick and setCheckOnClick(false). It probably runs under Robolectric, where Log calls are shadowed and harmless. If so, it keeps passing with the same assertions. A worthwhile extra test would use the shadowed log to pin down two things. setPersonality(1) emits one warning under the class tag, while setPersonality(0) emits none. With check-on-click off, performClick leaves isChecked() unchanged and does not invoke the change listener. The second part also guards against anyone later "fixing" the debug branch into a toggle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -14,6 +15,7 @@
 public class CheckableImageButton extends ImageButton implements Checkable {
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final String TAG = "CheckableImageButton";
 
 	private boolean mChecked;
 	private boolean mCheckOnClick = true;
@@ -32,6 +34,19 @@
 		super(context, attrs);
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short label for log lines, so messages from several buttons on one screen can be told apart.
+	 */
+	private String describe() {
+		final int id = getId();
+		return id == NO_ID ? "button@" + Integer.toHexString(System.identityHashCode(this))
+				: "button id=0x" + Integer.toHexString(id);
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
@@ -46,8 +61,15 @@
 			mChecked = checked;
 			refreshDrawableState();
 			if (mOnCheckedChangeListener != null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, describe() + " checked -> " + checked + ", notifying listener");
+				}
 				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, describe() + " checked -> " + checked + ", no listener set");
 			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " setChecked(" + checked + ") ignored, state unchanged");
 		}
 	}
 
@@ -57,6 +79,10 @@
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (mOnCheckedChangeListener != null && listener != null && mOnCheckedChangeListener != listener
+				&& isDebugLoggable()) {
+			Log.d(TAG, describe() + " replacing existing OnCheckedChangeListener");
+		}
 		mOnCheckedChangeListener = listener;
 	}
 
@@ -64,14 +90,20 @@
 	 * With false a click only reaches the click listener, which then sets the state itself.
 	 */
 	public void setCheckOnClick(boolean checkOnClick) {
+		if (mCheckOnClick != checkOnClick && isDebugLoggable()) {
+			Log.d(TAG, describe() + " checkOnClick -> " + checkOnClick);
+		}
 		mCheckOnClick = checkOnClick;
 	}
 
 	/**
 	 * 0, the only personality the app uses, is the plain toggle button this class always is; no
-	 * other is defined, so nothing changes.
+	 * other is defined, so any other value is ignored with a warning in the log.
 	 */
 	public void setPersonality(int personality) {
+		if (personality != 0) {
+			Log.w(TAG, describe() + " setPersonality(" + personality + ") ignored, only 0 is defined");
+		}
 	}
 
 	@Override
@@ -79,6 +111,8 @@
 		// The state changes before the click listener runs, so the listener reads the new state.
 		if (mCheckOnClick) {
 			toggle();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " click left state at " + mChecked + ", checkOnClick is off");
 		}
 		return super.performClick();
 	}
@@ -103,6 +137,14 @@
 		if (d != null) {
 			d.setCallback(this);
 			d.setState(getDrawableState());
+			if (!d.isStateful() && isDebugLoggable()) {
+				Log.d(TAG, describe() + " foreground " + d.getClass().getSimpleName()
+						+ " is not stateful, it will not follow the checked state");
+			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " foreground "
+					+ (d == null ? "cleared" : "set to " + d.getClass().getSimpleName()));
 		}
 		invalidate();
 	}
